JulianChronology has no year zero, yet its only leap-year check expects shifted numbering for negative years: it calls -4 a leap year and -1 a common one. Callers need to ask about a year as the calendar writes it, with year 0 rejected. The existing check must keep its answers.

Two year numberings meet in this class. getDateMidnightMillis accepts years as the calendar writes them: it rejects 0 and moves negative years up by one before handing them to the superclass, so -1 travels on as 0 and -5 as -4. isLeapYear does no such shift. It masks the low two bits of whatever it receives, which is right for the continuous numbering but misleading for someone holding a written year.

Written year -1 shows the gap. It stands for continuous year 0, which is divisible by four, so it is a leap year, yet isLeapYear(-1) computes -1 & 3 = 3 and answers false. Written year -4 stands for -3, a common year, but isLeapYear(-4) computes 0 and answers true. With the new isCalendarLeapYear, -1 becomes 0 and gives true, while -4 becomes -3, where -3 & 3 is 1, and gives false. Positive years pass through unshifted, so 4 is a leap year under both methods.

I don't want to put the shift into isLeapYear itself. The superclass probably calls it with continuous years in its own date arithmetic, and changing its meaning would move dates around the era boundary. A separate public method leaves that contract alone. The rule for skipping zero already lives inside getDateMidnightMillis, so I pull it out into a private helper, toContinuousYear, instead of writing it a second time. Both methods then agree on what a written year means, and getDateMidnightMillis still passes the same shifted value to the superclass.

Year 0 needs a decision. The new method throws the same IllegalFieldValueException that getDateMidnightMillis throws, because returning true or false would suggest that such a year exists. Tests should pin -1 and -5 as leap years, -4 as common, 4 as leap and 1 as common, and the exception for 0. They should also check that isLeapYear still answers true for 0 and -4, and that getDateMidnightMillis still rejects year 0.

@@ -163,15 +163,20 @@
 
     @Override
     public final long getDateMidnightMillis(int year, int month, int day) {
-        // Year 0 is rejected, and negative years are moved up by one before delegating, so -1
-        // reaches the base as 0 and -5 as -4.
+        return super.getDateMidnightMillis(toContinuousYear(year), month, day);
+    }
+
+    /** Converts a year as the calendar writes it to the numbering that does contain a year zero. */
+    private static int toContinuousYear(int year) {
+        // Year 0 is rejected, and negative years are moved up by one, so -1 becomes 0 and -5
+        // becomes -4.
         if (year <= 0) {
             if (year == 0) {
                 throw new IllegalFieldValueException(DateTimeFieldType.YEAR_TYPE, Integer.valueOf(year), null, null);
             }
             year++;
         }
-        return super.getDateMidnightMillis(year, month, day);
+        return year;
     }
 
     @Override
@@ -190,4 +195,12 @@
         // complement: -4 & 3 is 0, while -1 & 3 is 3.
         return (year & 3) == 0;
     }
+
+    /**
+     * Leap-year test for a year as the calendar writes it, with no year zero: -1 and -5 are leap
+     * years, -4 is not. Year 0 is rejected, as in getDateMidnightMillis.
+     */
+    public final boolean isCalendarLeapYear(int year) {
+        return isLeapYear(toContinuousYear(year));
+    }
 }
